Previewing a voice post always starts from the beginning. If the user taps stop part-way, or leaves the screen while the clip is playing, the label jumps back to the full length and the next tap replays everything from zero. That is tedious when checking the end of a longer recording.

An interrupted preview, whatever interrupts it, should continue from the second it had reached, and the time label should stay on that second meanwhile. A clip that has played to its end starts over, and a deleted or replaced recording must not pass its position on to the next one.

The preview has no memory of where it was. When the player is running, togglePlayback stops it and calls resetPlayback, and the next tap builds a PlaybackListener with a literal 0 as its seek position. In onStart that listener calls mp.seekTo(0), and its elapsedSeconds counter begins at 0 as well. So both the sound and the counter return to the start, however far the user had listened.

Interestingly, the listener already takes a seekPosition, but it is only used in a comparison with durationSeconds. The value itself never reaches seekTo, which is always given 0. The shape for continuing from a position is there and simply is not connected, so I want to give that parameter its meaning and feed it with a real value.

Take a recording of 125 seconds that the user stops when the label reads 00:40. Today stopPlaybackTimer puts 02:05 back in the label, the next tap passes 0, the player seeks to 0 and the label counts 00:00, 00:01 and so on. With the change the label stays at 00:40, the next tap passes 40, the player seeks to 40000 milliseconds and the counter goes on with 00:40, then 00:41.

For the unit I choose whole seconds instead of asking the MediaPlayer for its current position. onStart already compares seekPosition with durationSeconds, so seconds fit without a conversion anywhere except at seekTo. It also avoids querying a shared player after something else may have stopped it. The price is that up to about a second is heard again after a resume, which is harmless in a preview and arguably helps the listener.

Another route would be to really pause the player and start it again later. The screen stops the shared player in onPause, though, and that player is obtained from MediaPlayWorker with the application context, so other screens probably use it too. Leaving it paused with this clip loaded would rest on nobody touching it in between. Stopping as now and seeking on the next start depends only on state this screen owns.

The counter needs some care, because elapsedSeconds is advanced on the timer thread while the label is set in a posted Runnable that reads the field later. By the time that Runnable runs, the field may already have been increased, so the label can be one ahead of the tick it belongs to. I copy the value into a local before posting, and the Runnable records it as shownSecond along with setting the label. The remembered second is then exactly the one the user saw, and it is written and read on the UI thread only.

A Runnable that is already queued when playback stops could still overwrite the label afterwards. Until now that was a passing glitch, but once the label is meant to tell the user where playback will continue, a mismatch would be misleading. The Runnable therefore checks that its listener is still the current one and does nothing otherwise.

The activity keeps a reference to the current listener and the second to continue from. I put the bookkeeping in resetPlayback, since the stop branch of togglePlayback and onPause both call it right after stopping the player. If a listener is current, it hands over its second and is dropped. If none is, for instance when the user leaves the screen with the clip already stopped, the stored second is left alone. Any other caller of resetPlayback, such as the publish path if it stops a running preview, probably gets the same treatment, which suits me: an attempt to publish that fails should not lose the place either.

Reaching the end is different from being interrupted, so onFinish forgets the position before stopPlaybackTimer updates the label. The label then shows the full length again and the next tap starts at zero, as it does today. onFinish only forgets when it belongs to the current listener, so a completion call that arrives late for a playback already stopped cannot wipe the stored second. I rely on stop() not delivering onFinish synchronously; Android's MediaPlayer does not report completion on stop, and the explicit resetPlayback after the stop in togglePlayback, onPause and onRightClick suggests the same here, but how MediaPlayWorker forwards completion should still be checked.

There is an edge near the end. The length is cast to an int, and the counter is a plain timer, so it can reach the whole-second length while the player is still finishing. With a length of 5 and a label at 00:05, continuing at 5 would play next to nothing, and onStart would even skip the seek because the two values are equal. The listener therefore reports 0 once shownSecond is no longer below durationSeconds. The label goes back to 00:05 as the full length and the next tap plays from the start.

At the other end, stopping within the first second gives 0, which is the same as having no position: the label shows the full length and playback begins at the beginning. A listener that is created but never reaches onStart is covered too, because shownSecond starts out equal to seekPosition. Leaving the screen in that short gap keeps the earlier position instead of dropping it to zero.

The position belongs to one recording. Confirming the delete dialog sets audioMeta to null, so the position has to go at the same moment, and the current listener with it; otherwise the next resetPlayback would bring the old second back. onAudioRecorded clears it as well, since a new recording can probably replace a stored one without a delete first. Without that, a new ten-second clip could inherit 40 seconds from its predecessor. A null result from the recorder changes nothing there, so backing out keeps the place.

stopPlaybackTimer decides the idle label, so it needs a third case: no recording still gives 00:00, a stored second above zero gives that second, and otherwise the full length is shown as before. Several comments become false along the way, namely those that say playback always passes seek 0, that each listener starts at 0, and that the full length always returns to the label, so I reword them. Callers that open the screen through startVoicePost or startPostWithTopic are unaffected, since neither signature nor any extra changes.

A test should hand a recording of 125 seconds to onAudioRecorded, play it, let the counter reach 40, then call resetPlayback and expect 00:40 in tvWaveTime. A second playback should seek to 40000, and its onFinish should bring back 02:05 and a seek to 0 on the following start. Further cases worth pinning down are a reset with nothing playing, which must keep the second, a clip stopped at its full length, and a delete or a new recording after a stop, both of which must begin at zero.

@@ -103,6 +103,18 @@
 
     TimerTask playbackTimerTask;
 
+    /**
+     * The listener of the playback in progress; null once that playback has finished, has been
+     * stopped or its recording is gone.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Second of the recording at which the next playback starts; 0 means from the beginning. Set
+     * when a playback is interrupted and cleared when one reaches its end or the recording changes.
+     */
+    private int resumeSecond = 0;
+
     TextView tvLimit;
 
     /**
@@ -276,6 +288,8 @@
             lyWave.setVisibility(View.VISIBLE);
             tvWaveTime.setText(formatTime((int) audioMeta.voice_long_time));
 
+            // A position kept from an earlier recording means nothing for this one.
+            forgetPlaybackPosition();
             this.audioMeta = audioMeta;
             refreshPublishState();
         }
@@ -301,12 +315,13 @@
     void togglePlayback() {
         if (audioMeta != null && !TextUtils.isEmpty(audioMeta.voice_location_path)) {
             if (MediaPlayWorker.getInstance(getApplicationContext()).getPlayer().isPlaying()) {
+                // resetPlayback keeps the second reached, so the next tap continues from there.
                 MediaPlayWorker.getInstance(getApplicationContext()).getPlayer().stop();
                 resetPlayback();
 
             } else {
-                MediaPlayWorker.getInstance(getApplicationContext()).play(audioMeta.voice_location_path,
-                        new PlaybackListener(0, (int) audioMeta.voice_long_time));
+                playbackListener = new PlaybackListener(resumeSecond, (int) audioMeta.voice_long_time);
+                MediaPlayWorker.getInstance(getApplicationContext()).play(audioMeta.voice_location_path, playbackListener);
             }
 
         } else {
@@ -315,33 +330,50 @@
     }
 
     /**
-     * Callbacks for one playback: onStart shows the stop icon and starts a one-second counter in
-     * the time label, and onFinish restores the play icon and stops the counter, which also puts
-     * the full length back in the label.
+     * Callbacks for one playback: onStart moves to the start position, shows the stop icon and
+     * starts a one-second counter in the time label, and onFinish restores the play icon, forgets
+     * the position and stops the counter, which also puts the full length back in the label.
      */
     class PlaybackListener implements MediaPlayWorker.OnPlayBackListener {
 
+        /**
+         * Where this playback starts, in seconds.
+         */
         int seekPosition;
 
         final int durationSeconds;
 
         /**
-         * Starts at 0 in each new listener, so every playback counts from zero; it is advanced on
-         * the timer thread.
+         * Starts at seekPosition, so a continued playback counts on from where it was stopped; it
+         * is advanced on the timer thread.
          */
         int elapsedSeconds;
+
+        /**
+         * The second last put in the time label; used on the UI thread only.
+         */
+        int shownSecond;
 
         PlaybackListener(int seekPosition, int durationSeconds) {
             this.seekPosition = seekPosition;
             this.durationSeconds = durationSeconds;
+            this.elapsedSeconds = seekPosition;
+            this.shownSecond = seekPosition;
+        }
+
+        /**
+         * The second to continue from if this playback is interrupted now, or 0 when the counter
+         * has already reached the full length.
+         */
+        int getResumeSecond() {
+            return shownSecond < durationSeconds ? shownSecond : 0;
         }
 
         @Override
         public void onStart(MediaPlayer mp) {
-            // togglePlayback always passes seek 0, so playback rewinds to the start unless the duration
-            // is also 0.
+            // seekPosition is in seconds and the player expects milliseconds.
             if (seekPosition != durationSeconds && mp != null) {
-                mp.seekTo(0);
+                mp.seekTo(seekPosition * 1000);
             }
 
             ivPlay.setImageResource(NightModeUtils.getInstance().isNightMode() ? R.drawable.icon_wavebar_stop_ng
@@ -354,11 +386,17 @@
                 @Override
                 public void run() {
                     // Timer tasks run on a background thread, so the label update is posted to the
-                    // UI thread.
+                    // UI thread, with the count as it is at this tick.
+                    final int second = elapsedSeconds;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvWaveTime.setText(formatTime(elapsedSeconds));
+                            // A tick still queued when playback stopped must not touch the label.
+                            if (playbackListener != PlaybackListener.this) {
+                                return;
+                            }
+                            shownSecond = second;
+                            tvWaveTime.setText(formatTime(second));
                         }
                     });
                     elapsedSeconds = elapsedSeconds + 1;
@@ -369,6 +407,11 @@
 
         @Override
         public void onFinish(MediaPlayer mp) {
+            // Played to the end, so the next playback starts over. A late call for a playback that
+            // was already stopped leaves the kept position alone.
+            if (playbackListener == this) {
+                forgetPlaybackPosition();
+            }
             ivPlay.setImageResource(NightModeUtils.getInstance().isNightMode() ? R.drawable.icon_wavebar_play_ng : R.drawable.icon_wavebar_play);
             stopPlaybackTimer();
         }
@@ -378,24 +421,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the shared player and resets the button and label, so playback
-        // does not continue while the screen is paused.
+        // Leaving the screen stops the shared player and resets the button, so playback does not
+        // continue while the screen is paused; the second reached is kept for the next playback.
         MediaPlayWorker.getInstance(getApplicationContext()).getPlayer().stop();
         resetPlayback();
     }
 
     /**
-     * Restores the play icon for the current theme and stops the counter.
+     * Keeps the second reached by a playback in progress, restores the play icon for the current
+     * theme and stops the counter. With no playback in progress the kept second stays as it is.
      */
     public void resetPlayback() {
+        if (playbackListener != null) {
+            resumeSecond = playbackListener.getResumeSecond();
+            playbackListener = null;
+        }
+
         ivPlay.setImageResource(NightModeUtils.getInstance().isNightMode() ? R.drawable.icon_wavebar_play_ng : R.drawable.icon_wavebar_play);
 
         stopPlaybackTimer();
     }
 
     /**
+     * Makes the next playback start from the beginning and detaches the one in progress, if any.
+     */
+    private void forgetPlaybackPosition() {
+        playbackListener = null;
+        resumeSecond = 0;
+    }
+
+    /**
      * Cancels and clears the task and the timer, each only if set, so repeated calls do nothing
-     * extra; then shows the full recording length, or "00:00" when no recording is stored.
+     * extra; then shows the second at which playback will continue, the full recording length when
+     * it will start from the beginning, or "00:00" when no recording is stored.
      */
     public void stopPlaybackTimer() {
         if (playbackTimerTask != null) {
@@ -408,11 +466,14 @@
             timer = null;
         }
 
-        if (audioMeta != null) {
+        if (audioMeta == null) {
+            tvWaveTime.setText(formatTime(0));
+
+        } else if (resumeSecond > 0) {
+            tvWaveTime.setText(formatTime(resumeSecond));
+
+        } else {
             tvWaveTime.setText(formatTime((int) audioMeta.voice_long_time));
-
-        } else {
-            tvWaveTime.setText(formatTime(0));
         }
     }
 
@@ -428,6 +489,7 @@
                 lyRecord.setVisibility(View.VISIBLE);
                 lyWave.setVisibility(View.GONE);
                 audioMeta = null;
+                forgetPlaybackPosition();
                 refreshPublishState();
                 MediaPlayWorker.getInstance(getApplicationContext()).getPlayer().stop();
             }
